The circle filter screen can lose the student choice or return none. If the incoming student is not in the loaded list, no row is highlighted and confirming has no student to return. Confirming before the list arrives has the same problem, and a quick second tap on the names can clear the selection. When the activity is recreated, the tapped student reverts to the incoming one.

A student missing from the list should fall back to the "all" row. Confirming before the list arrives should leave the screen open. The user's choice should survive quick taps, reloads and recreation.

The confirm action builds its result from mAdapter.getItem(itemSelected), so everything depends on itemSelected being the position of a real row. Nothing in the present code guarantees that. The property starts at 0, before any data exists, and its own KDoc says that it becomes -1 when the incoming id is not found.

The first way to break it is in getCircleFilterListSuccess. It reads the student id from the intent and assigns the raw result of indexOfFirst, which is -1 when no element matches. BaseCircleFragment starts the screen with a studentId that it already holds, and that student may well have left the list since the filter was last set. No row is then highlighted, and confirm asks the adapter for item -1. Depending on how the library's getItem treats a negative index, that either throws or puts a null student next to RESULT_OK.

The second way is timing. presenter.getCircleFilterList() is the last call in initData, and the confirm listener is registered near the top, so the user can press confirm while the adapter is still empty. itemSelected is 0 then, but there is no row 0. The best outcome is RESULT_OK with a null student, which the calling fragment is probably not prepared for.

The third way is in the click handler. It compares helper.adapterPosition with itemSelected and then stores a second read of it. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for its holders until the next layout pass. A second tap that lands in that gap passes the comparison, because -1 differs from the row just chosen, and itemSelected becomes -1. The user sees the highlight disappear, and confirm is broken again.

The last problem is a choice that is lost rather than invalid. A tap only changes itemSelected, a field of this activity instance. After a rotation, the new instance looks up the id from the intent again, so the tapped student is replaced by the incoming one. The date grid does not suffer in the same way, because AbsListView saves its own checked state. The screen can therefore come back with the new date and the old student, which is easy to confirm without noticing. A second delivery of the list to the same instance would discard the tap for the same reason.

All of this points to one missing piece: the activity remembers where the choice is, but not which student it is. I keep the chosen id in selectedStudentId and derive the position from it whenever a list arrives. initData fills the id from the saved state if there is one, and from the intent otherwise. A tap updates the id and the position together, and onSaveInstanceState writes the id out.

Saving itemSelected itself would take less code, but a position only means something for one particular list. The list is requested again after recreation, and if a student has been added or removed in the meantime, the same index names somebody else. The id does not have that weakness, and the existing lookup already works by id. Storing the id separately also covers a rotation before the first response, when there is no row to read it from.

For a student who is missing from the list, I fall back to the "all" row. getCircleFilterListSuccess adds that row first, so position 0 always exists there, even when bean is null. Coercing the index to at least 0 is therefore enough. I also reset selectedStudentId to the id of the row actually highlighted, so that what is saved matches what the user sees. The cost is that a student who reappears in a later response is not selected again, and I prefer that to a highlight that moves without a tap.

For an early confirm I considered returning the "all" row as well, but that would silently widen a filter the user never touched. If the incoming id is 5 and the list is still loading, the honest position is that there is no student item to return yet. Confirm therefore does nothing and the screen stays open. The user can press it again once the list is there, or leave with back, which does not go through the confirm action. The check compares itemSelected with mAdapter.itemCount, the same count that getPositionForSection uses, and it also stops if getItem gives null.

Take a loaded list whose ids are 0, 5 and 9, and an incoming id of 7. Under the present lines, indexOfFirst gives -1, no row is highlighted and confirm calls getItem(-1). Under the new lines, the index becomes 0, selectedStudentId becomes 0, and confirm returns the "all" item with RESULT_OK.

With the same list, an incoming id of 5 and a tap on the student with id 9, itemSelected goes from 1 to 2. If the activity is then recreated, the present code finds 5 in the intent and goes back to position 1. With the id saved, initData reads 9, the lookup gives 2, and confirm returns the student the user tapped. If student 5 has disappeared from the new response, 9 is found at position 1, where a saved index of 2 would have pointed past the end.

In the click handler I read the position once and ignore the tap when it is RecyclerView.NO_POSITION. The alternative is to search for the bound item by id, which would honour the second tap as well. That adds a lookup for a gap of about one frame, and dropping the tap leaves the previous, valid choice in place. The id can come straight from item, since a holder with a valid position is still bound to that row's data.

The contract with the caller stays as it is for a normal confirm: the date goes out as dateGrid.checkedItemPosition, the student as the whole item under STUDENT_KEY, with RESULT_OK. The signature of start does not change, and itemSelected remains an internal var with the same initial value, because CircleJobsTest works with this activity and may read it. The comments that describe -1 and say where the incoming id is read have to change too, since both statements stop being true.

A test should pin down each case on its own. An unknown incoming id gives itemSelected 0 and returns the item with id 0. A confirm before getCircleFilterListSuccess neither finishes the activity nor sets RESULT_OK. A tap followed by recreation and a fresh list returns the tapped student, and a second list delivered to the same instance keeps the tap. It still has to be checked that the base activity passes the real saved state through to initData, which its parameter suggests it does; the recreation test would show it if not.

@@ -2,8 +2,9 @@
  * Lets the user pick a date option and one student as a circle filter, then returns both to the
  * calling fragment as an activity result. initData builds a date grid and a student list grouped
  * under letter headers. It wires a side bar that jumps to a letter, then asks the presenter for
- * data. getCircleFilterListSuccess fills the list behind an "all" row and restores the incoming
- * student by id.
+ * data. getCircleFilterListSuccess fills the list behind an "all" row and highlights the chosen
+ * student by id, or the "all" row when that student is not in the list. The chosen id survives
+ * recreation of the activity. The confirm action does nothing until the list has arrived.
  */
 package com.rensatro.androidteacherside.ui.circle
 
@@ -30,9 +31,16 @@
 class CircleFilterActivity(override val contentLayout: Int = R.layout.activity_circle_filter) : MvpActivity<CircleFilterPresenter>(), CircleFilterView {
     /**
      * Adapter position of the highlighted row, shared by the binder, the click handler and the
-     * confirm action. It is -1 when the incoming id is not found.
+     * confirm action. It always points at a row once the list has arrived.
      */
     internal var itemSelected: Int = 0
+
+    /**
+     * Id of the chosen student. It starts as the incoming id, follows every tap and is kept in the
+     * saved state. itemSelected is derived from it each time a list arrives, because a position is
+     * only valid for one particular list.
+     */
+    private var selectedStudentId: Int = ALL_STUDENT_ID
     private lateinit var mAdapter: BaseRcQuickAdapter<CircleFilterBean.Student.Item>
 
 
@@ -40,8 +48,11 @@
         const val DATE_KEY = "date"
         const val STUDENT_KEY = "student"
         const val requestCode = 200
-        // Sends a date grid position and a student id, read back in initData and
-        // getCircleFilterListSuccess.
+        // Key of the chosen student id in the saved instance state.
+        private const val SELECTED_STUDENT_KEY = "selected_student"
+        // Id of the "all" row, which stands for no particular student.
+        private const val ALL_STUDENT_ID = 0
+        // Sends a date grid position and a student id, both read back in initData.
         fun start(fragment: Fragment, date: Int, student: Int) {
             val intent = Intent(fragment.context, CircleFilterActivity::class.java).apply {
                 putExtra(DATE_KEY, date)
@@ -61,13 +72,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.circle_filter_title)
+        // A choice made before the activity was recreated wins over the incoming student.
+        val incomingId = intent.getIntExtra(STUDENT_KEY, ALL_STUDENT_ID)
+        selectedStudentId = savedInstanceState?.getInt(SELECTED_STUDENT_KEY, incomingId) ?: incomingId
         setRightTextListener(R.string.circle_filter_action) {
-            val intent = Intent()
-            intent.putExtra(DATE_KEY, dateGrid.checkedItemPosition)
-            // The whole selected item is returned, while the date is returned as a grid position.
-            intent.putExtra(STUDENT_KEY, mAdapter.getItem(itemSelected))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            confirmSelection()
         }
         dateGrid.adapter = object : BbAdapter<String>(this, dates, *intArrayOf(R.layout.recycle_item_circle_filter_date)) {
             override fun convert(helper: ViewHolder, item: String) {
@@ -94,8 +103,12 @@
                 helper.itemView.isSelected = helper.adapterPosition == itemSelected
                 val adapter = this
                 helper.getView<View>(R.id.tv_name).setOnClickListener {
-                    if (helper.adapterPosition != itemSelected) {
-                        itemSelected = helper.adapterPosition
+                    // Between notifyDataSetChanged and the next layout the holder has no position.
+                    // A tap in that gap is ignored, so the previous choice stays.
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION && position != itemSelected) {
+                        itemSelected = position
+                        selectedStudentId = item.id
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -112,6 +125,29 @@
             }
         }
         presenter.getCircleFilterList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, since the list is loaded again and may differ.
+        outState.putInt(SELECTED_STUDENT_KEY, selectedStudentId)
+    }
+
+    /**
+     * Returns the checked date and the chosen student to the caller and closes the screen. While
+     * there is no student row to return, the screen stays open and no result is set.
+     */
+    private fun confirmSelection() {
+        if (itemSelected !in 0 until mAdapter.itemCount) {
+            return
+        }
+        val student = mAdapter.getItem(itemSelected) ?: return
+        val result = Intent()
+        result.putExtra(DATE_KEY, dateGrid.checkedItemPosition)
+        // The whole selected item is returned, while the date is returned as a grid position.
+        result.putExtra(STUDENT_KEY, student)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun getPositionForSection(section: Char): Int {
@@ -133,7 +169,7 @@
         val data = mutableListOf<CircleFilterBean.Student.Item>()
         // Id 0 matches the default STUDENT_KEY, so with no incoming student the "all" row is
         // selected.
-        data.add(CircleFilterBean.Student.Item(0, "全部"))
+        data.add(CircleFilterBean.Student.Item(ALL_STUDENT_ID, "全部"))
         bean?.studentList?.forEach {
             val listData = it.dtoList.map { item ->
                 item.letters = it.name
@@ -141,10 +177,11 @@
             }
             data.addAll(listData)
         }
-        val studentId = intent.getIntExtra(STUDENT_KEY, 0)
         // Indexes in data equal adapter positions because the list is handed over in the same
-        // order.
-        itemSelected = data.indexOfFirst { it.id == studentId }
+        // order. A student who is not in the list gives -1, which becomes 0, the "all" row.
+        itemSelected = data.indexOfFirst { it.id == selectedStudentId }.coerceAtLeast(0)
+        // After a fallback the remembered id has to match the highlighted row again.
+        selectedStudentId = data[itemSelected].id
         mAdapter.setNewData(data)
     }
 }
